When the beneficiary reload that follows a beneficiary event throws, nothing handles it, so a failed refresh can bring the whole app down even though the event itself was already delivered. Separately, a message that arrives blank shows an empty snackbar, because only a missing one gets the generic error text.

A failed reload should leave the app running, record its cause in the device log, and tell the user, without hiding what the event said. It must not touch the screen once the caller's scope is cancelled. Blank messages should read like missing ones.

The serious gap is in the beneficiary event collector. It launches `ViewAllBeneficiariesSuspend("WALLET", viewModel)()` in `viewModel.viewModelScope` with nothing around the call. `viewModelScope` has a supervisor job but no exception handler of its own, so an exception that escapes this coroutine reaches the thread's uncaught exception handler, which on Android normally ends the process. The reload probably makes a network request, which is exactly the kind of work that fails now and then. Whether `ViewAllBeneficiariesSuspend` already catches some failures itself still has to be checked, but this call site should not depend on it.

The smaller gap is in the text. Both snackbar calls use the elvis operator with `R.string.some_unexpected_thing_happened`, and that operator only reacts to null. If `messageFlow` emits null, the user reads the generic error. If it emits an empty string or three spaces, that value is passed straight to `showSnackbar` and the user gets a bar with no words in it. The same happens with `it?.message` in the event collector. I want one rule for both places, so I put it in a small private function, `textOrGenericError`, which treats a blank text like a missing one. A message such as "Limit reached" still passes through unchanged.

For the reload I catch around the call itself, inside the coroutine that is already there. I could instead run the reload in `scope`, but the existing comment says that the reload is deliberately bound to the view model's lifetime, and moving it would cancel a refresh whenever the caller's scope ends. A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but a plain `try` keeps the handling next to the one call that can fail and reads more directly.

Catching `Exception` in a coroutine needs care, because `CancellationException` is an `Exception` too. When the view model is cleared, a suspended reload ends with that exception, and treating it as a failure would log an error for a normal shutdown. I therefore catch `CancellationException` first and rethrow it. Everything else that is an `Exception` goes to `Log.e` with the throwable, since otherwise the handling would hide the cause that a crash trace shows today. I leave `Error` subclasses alone, because conditions such as running out of memory should not be turned into a snackbar.

Telling the user raises a lifetime question. The reload runs in `viewModelScope`, so it can still be running after the caller's `scope` is cancelled, and by then the fragment's views are probably gone. Touching `binding` or calling `getString` at that point could throw a second exception from inside the handler. I launch the snackbar in `scope` for that reason: launching in a cancelled scope never runs its body, so a late failure is only logged. While `scope` is still active, the snackbar appears as usual. This protects the views as long as the caller passes a scope tied to them, which is probably the case but should be confirmed.

The wording matters as well. The event's snackbar is shown just before the reload starts, and a snackbar that appears later normally replaces the current one. If the event says "Beneficiary added" and the reload then fails quickly, a bare generic error would take its place, and the user could reasonably conclude that adding the beneficiary failed and try again. The failure snackbar therefore repeats the event's text on the first line and puts the generic error on the second. I keep the event's text in a local, `eventText`, so that both snackbars use the same string.

Two examples show the difference. Take an event whose message is "Beneficiary added", followed by a reload that throws an `IOException`. Under the present lines the user sees "Beneficiary added" and the exception then leaves the coroutine unhandled. Under the new lines the exception is logged, and a second snackbar shows "Beneficiary added", a line break and the generic error string. Now take an event whose message is an empty string, with the same failing reload. Today the first snackbar is empty. With the new code `eventText` is already the generic error, and `distinct()` keeps the failure snackbar from saying it twice.

Some things I leave as they are. The fallback string stays the existing resource, because a more specific text would need a new resource with its translations. The failure snackbar uses the default colours, as the event snackbar before it does, while the `messageFlow` snackbar keeps the colours it passes explicitly. The reload still happens for every event, and focus is still cleared without waiting for it. A failed reload is not retried, since the next event starts another one anyway.

A test should pin down the text rule first: null, an empty string and a whitespace-only string all give the generic error, and any other text comes through untouched. For the reload, one case should make it throw and check that the coroutine completes normally and that the snackbar contains both the event's text and the generic error. A second case should cancel `scope` before the failure and check that no further snackbar is shown. A third should cancel the view model's scope during the reload and check that nothing is logged as an error. Because the class takes a concrete fragment, these cases probably need an instrumented test or a mocked fragment.

@@ -8,11 +8,13 @@
 package app.beneficiary2
 
 import analytics.showSnackbar
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.beneficiary3.ViewAllBeneficiariesSuspend
 import com.fensarix.qualalio.modules.eft.manage_beneficiary.model.presentation_layer_models.view_beneficiary.ViewBeneficiaryPresentationLayerModelRes
 import com.fensarix.qualalio.modules.eft.manage_beneficiary.view.AddBeneficiaryViaPrepaidWalletFragment
 import com.bfccirrus.qualalio.mobile.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -28,10 +30,10 @@
 
             scope.launch {
                 viewModel.messageFlow.collect {
-                    // A null message falls back to the generic error string, shown as white text
-                    // on the snack_bar colour.
+                    // A null or blank message falls back to the generic error string, shown as
+                    // white text on the snack_bar colour.
                     binding.root.showSnackbar(
-                        it ?: getString(R.string.some_unexpected_thing_happened),
+                        textOrGenericError(it),
                         textColor = mobi.ixtevan.benefitinapp.R.color.white,
                         backgroundColor = R.color.snack_bar
                     )
@@ -40,9 +42,9 @@
 
             scope.launch {
                 viewModel.beneficiaryEventFlow.collect {
-                    binding.root.showSnackbar(
-                        it?.message ?: getString(R.string.some_unexpected_thing_happened)
-                    )
+                    // Kept for the reload below, which repeats this text if it fails.
+                    val eventText = textOrGenericError(it?.message)
+                    binding.root.showSnackbar(eventText)
 
                     with(binding) {
 
@@ -55,10 +57,24 @@
                         viewModel.viewModelScope.launch {
                             // This runs in viewModelScope, not in scope, so the reload is bound to
                             // the view model's lifetime rather than the caller's.
-                            ViewAllBeneficiariesSuspend(
-                                "WALLET",
-                                viewModel
-                            )()
+                            try {
+                                ViewAllBeneficiariesSuspend(
+                                    "WALLET",
+                                    viewModel
+                                )()
+                            } catch (e: CancellationException) {
+                                // The view model is being cleared, which is not a failure.
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(
+                                    "AddMoneyNavDirections",
+                                    "Reloading the WALLET beneficiaries failed",
+                                    e
+                                )
+                                // The reload can outlive scope. A cancelled scope runs nothing, so
+                                // a late failure is logged without touching the views.
+                                scope.launch { showReloadFailure(eventText) }
+                            }
                         }
 
                         inputEdit.clearFocus()
@@ -87,4 +103,22 @@
 
         }
     }
+
+    /**
+     * Tells the user that the reload after a beneficiary event failed. This snackbar can replace
+     * the event's own one, so it repeats eventText before the generic error. Otherwise the event
+     * itself would seem to have failed.
+     */
+    private fun showReloadFailure(eventText: String) {
+        // eventText may already be the generic error, which is then shown only once.
+        val lines = listOf(eventText, textOrGenericError(null)).distinct()
+        fragment.binding.root.showSnackbar(lines.joinToString("\n"))
+    }
+
+    /**
+     * Returns message, or the generic error string if message is null or blank.
+     */
+    private fun textOrGenericError(message: String?): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(R.string.some_unexpected_thing_happened)
 }
